Looking up the paint template fingerprint for a map ID and tile type costs far more than it should. The map renderer asks this question, probably for every paint request it builds. Each call builds a full tile-type map, copies the shared template set, and walks every template, only to read one entry and discard the rest. The answer depends only on which tile types a fingerprint's templates cover, and that changes only when new parameters arrive.

The lookup should be cheap and allocation-free. It must return exactly what it returns today for every input, including a null tile type and unknown map IDs.

Today `getPaintTemplateFingerprint(apiMapId, tileType)` is a thin wrapper that calls `getTileTypeToPaintTemplateFingerprints(apiMapId)` and then reads one key from the result. That second method does a lot of work for each call:
- it allocates an `EnumMap`;
- it looks up the `PerMapIdTile` and reads its ROADMAP paint fingerprint;
- it fetches the template set for that fingerprint from `fingerprintToPaintRequestTemplates`;
- it copies the set into a fresh `HashSet`;
- it runs a lambda over the copy that puts each template's tile type into the map.

The caller then keeps one value and throws the rest away. The renderer calls `getPaintTemplateFingerprint` while assembling paint requests, so this runs probably once per request on the render path. None of its inputs change between parameter updates.

The information the lookup needs is small and stable: the set of tile types covered by the templates under a fingerprint. Templates reach `fingerprintToPaintRequestTemplates` only through `updatePaintRequestTemplates`, and nothing in this class ever removes them. So that set of tile types can only grow, and only at the point where a template is added. If I record the tile type there, in a map from fingerprint to a set of tile types, the lookup becomes three map reads and one `contains`, with no copying and no allocation.

The "Shallow copy so the shared set is not iterated directly" step also buys nothing. Copying a `HashSet` iterates it, so the copy is exposed to a concurrent `add` exactly as much as a direct iteration would be. The new index uses `ConcurrentHashMap.newKeySet()` for its values. That gives weakly consistent iteration, which is safe while `updatePaintRequestTemplates` adds to it. So `getTileTypeToPaintTemplateFingerprints` can iterate the index directly instead of copying and walking templates.

I considered two alternatives and rejected both.

The first is to keep scanning the templates and stop at the first one whose tile type matches. That removes the `EnumMap` and the copy, but it is still linear in the templates per fingerprint and still touches the unsynchronised `HashSet`.

The second is to switch the template sets themselves to concurrent sets. That would change the iteration order of the list returned by `getPaintRequestTemplates`, which the code documents as `HashSet` order. So those sets stay as they are, and the index lives beside them as a private field.

Keeping the index in step is the main correctness point. In `updatePaintRequestTemplates` I add the template to its `HashSet` first. Then I `computeIfAbsent` the fingerprint's tile-type set and add `template.getTileType()`. Because templates are never removed, "tile types ever added under this fingerprint" equals "tile types of the templates currently in the set". That is exactly what the old `forEach` produced.

Equal templates collapse in the `HashSet`, and equal tile types collapse in the index. Several templates of the same tile type therefore still yield one entry. Before, that one entry came from the `EnumMap` overwrite; now it comes from set semantics. Both produce the same result.

`fingerprintToPaintRequestTemplates` is package-private, so code in the same package could write to it directly and bypass the index. Inside this class only `updatePaintRequestTemplates` writes to it. Any package-level tests that populate it by hand still have to be checked; they are probably written against `addMapsApiParameters`.

A null tile type needs care. The parameter is `@Nullable`, and today `EnumMap.get(null)` quietly returns null. A `ConcurrentHashMap` key set throws on `contains(null)`, so the new method returns null up front when `tileType` is null. A null `apiMapId` behaves as before: `apiMapIdTiles.get` on the `ConcurrentHashMap` throws in both versions.

The remaining early returns mirror the old ones:
- an unknown map ID gives null, or an empty map from `getTileTypeToPaintTemplateFingerprints`;
- a tile without a ROADMAP fingerprint gives the same;
- so does a fingerprint with no recorded templates.

Both public methods now share a small private helper, `getRoadmapPaintFingerprint`. It returns the ROADMAP fingerprint for a map ID or null, so the ROADMAP-only rule is stated once.

Here is a concrete case. Map ID "abc" has ROADMAP fingerprint "fp1", and "fp1" has two templates with different tile types, T1 and T2.
- Asking for T1 currently allocates an `EnumMap`, copies a two-element `HashSet`, performs two puts and one get, and returns "fp1". With the change it reads "abc"'s tile, reads "fp1" from it, reads the tile-type set for "fp1", finds T1 and returns "fp1".
- Asking for a third tile type T3 returns null in both versions.
- Asking for map ID "xyz", which was never configured, returns null in both without touching the template maps.

`getTileTypeToPaintTemplateFingerprints` still returns a fresh `EnumMap`, so its iteration order is enum order and its contents for "abc" are still {T1→"fp1", T2→"fp1"}. `getPaintRequestTemplates`, `addMapsApiParameters` and its change reporting are untouched. `updatePaintRequestTemplates` still returns false.

A test should pin down several things:
- after `addMapsApiParameters` with templates of two tile types under one fingerprint, `getPaintTemplateFingerprint` returns that fingerprint for both types and null for a third;
- a later call that adds a third template under the same fingerprint makes the third type resolve too;
- a null tile type returns null rather than throwing;
- a map ID whose ROADMAP fingerprint has no templates yields null and an empty map;
- `getTileTypeToPaintTemplateFingerprints` agrees with `getPaintTemplateFingerprint` for every tile type.

@@ -45,6 +45,13 @@
    */
   final Map<String, Set<PaintRequestTemplate>> fingerprintToPaintRequestTemplates =
       new ConcurrentHashMap<>();
+  /**
+   * Tile types covered by the templates of each fingerprint. Kept in step with
+   * fingerprintToPaintRequestTemplates so lookups by tile type neither copy nor scan templates.
+   * Like the templates, entries are only ever added.
+   */
+  private final Map<String, Set<PaintRequestTemplateTileType>> fingerprintToTileTypes =
+      new ConcurrentHashMap<>();
 
   private boolean hasMapsApiParameters = false;
 
@@ -163,31 +170,23 @@
       String apiMapId) {
     Map<PaintRequestTemplateTileType, String> tileTypeToFingerprints =
         new EnumMap<>(PaintRequestTemplateTileType.class);
-    PerMapIdTile perMapIdTile = apiMapIdTiles.get(apiMapId);
-    if (perMapIdTile == null) {
-      return tileTypeToFingerprints;
-    }
-
     // Only the ROADMAP fingerprint is consulted, so every tile type found in its templates maps to
     // that one fingerprint. Returns an empty map when the map ID, the fingerprint or its templates
     // are missing.
-    String roadmapFingerprint = perMapIdTile.getPaintFingerprint(VersatileMapStyle.ROADMAP);
+    String roadmapFingerprint = getRoadmapPaintFingerprint(apiMapId);
     if (roadmapFingerprint == null) {
       return tileTypeToFingerprints;
     }
 
-    Set<PaintRequestTemplate> templates = fingerprintToPaintRequestTemplates.get(roadmapFingerprint);
-    if (templates == null) {
+    Set<PaintRequestTemplateTileType> tileTypes = fingerprintToTileTypes.get(roadmapFingerprint);
+    if (tileTypes == null) {
       return tileTypeToFingerprints;
     }
 
-    // Shallow copy so the shared set is not iterated directly
-    Set<PaintRequestTemplate> templatesSafeCopy = new HashSet<>(templates);
-
-    templatesSafeCopy.forEach(
-        template ->
-            tileTypeToFingerprints.put(
-                template.getTileType(), roadmapFingerprint));
+    // The concurrent set tolerates templates being added during iteration, so no copy is needed.
+    for (PaintRequestTemplateTileType tileType : tileTypes) {
+      tileTypeToFingerprints.put(tileType, roadmapFingerprint);
+    }
 
     return tileTypeToFingerprints;
   }
@@ -203,8 +202,19 @@
   @Nullable
   public String getPaintTemplateFingerprint(
       String apiMapId, @Nullable PaintRequestTemplateTileType tileType) {
-    // EnumMap.get returns null for a null tile type rather than throwing.
-    return getTileTypeToPaintTemplateFingerprints(apiMapId).get(tileType);
+    // A null tile type matches nothing. Checked first because the concurrent set below would throw
+    // on a null lookup.
+    if (tileType == null) {
+      return null;
+    }
+    // Same result as reading tileType from getTileTypeToPaintTemplateFingerprints, without building
+    // the map.
+    String roadmapFingerprint = getRoadmapPaintFingerprint(apiMapId);
+    if (roadmapFingerprint == null) {
+      return null;
+    }
+    Set<PaintRequestTemplateTileType> tileTypes = fingerprintToTileTypes.get(roadmapFingerprint);
+    return tileTypes != null && tileTypes.contains(tileType) ? roadmapFingerprint : null;
   }
 
   /*
@@ -327,9 +337,13 @@
         // collapse.
         fingerprintToPaintRequestTemplates.put(fingerprint, new HashSet<>());
       }
-      fingerprintToPaintRequestTemplates
-          .get(fingerprint)
-          .add(mapsApiTemplates.getPaintRequestTemplate());
+      PaintRequestTemplate template = mapsApiTemplates.getPaintRequestTemplate();
+      fingerprintToPaintRequestTemplates.get(fingerprint).add(template);
+      // Record the tile type alongside the template so tile type lookups stay in step with the
+      // templates held for the fingerprint.
+      fingerprintToTileTypes
+          .computeIfAbsent(fingerprint, key -> ConcurrentHashMap.newKeySet())
+          .add(template.getTileType());
     }
     return didChange;
   }
@@ -429,6 +443,15 @@
       didRemove = true;
     }
     return didRemove;
+  }
+
+  /** Returns the ROADMAP paint fingerprint stored for a map ID, or null if there is none. */
+  @Nullable
+  private String getRoadmapPaintFingerprint(String apiMapId) {
+    PerMapIdTile perMapIdTile = apiMapIdTiles.get(apiMapId);
+    return perMapIdTile == null
+        ? null
+        : perMapIdTile.getPaintFingerprint(VersatileMapStyle.ROADMAP);
   }
 
   private PerMapIdTile getPerMapIdTile(String apiMapId) {
